A burst of food icons is always exactly four icons, 200 ms apart. Screens that want a smaller or larger burst, or a slower trickle, cannot get one without copying the view. Callers should be able to choose how many icons a burst has and how far apart they start, while the current call keeps its four-icon, 200 ms behaviour. The end callback must still fire once, after the last icon of the burst has finished. That must hold even when the gap between icons is longer than one icon's flight.

Today startSpawning is a fixed recipe. It subscribes to Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS). Each emission posts addFoodOnUiThread to the main thread through ThreadUtils.runOnUiThread, and that method calls addFoodTo. Both the count, 4, and the period, 200, are literals. The class header comment describes startSpawning as posting four icons 200 ms apart. No caller can ask for two icons, or for ten icons half a second apart. The single-icon start() and the public static addFoodTo are the only other entry points.

The obvious approach is to keep the no-argument startSpawning for existing callers and add a startSpawning(int count, long intervalMillis) overload. The old method delegates to the new one with the same numbers, held in two named constants next to TAG, so it still emits four icons at 0, 200, 400 and 600 ms. I prefer this to fields with setters. A setter would make the burst shape hidden state that other code in the app could change, and the two numbers belong to one call.

Making the interval configurable exposes a real problem in how the end is detected. The end callback in addFood removes the head of animators and fires endListener.onFinished() whenever animators.size() <= 0. Every fall lasts 800 ms. With the fixed 200 ms gap, icons overlap and the list only empties after the last one: 4, 3, 2, 1, 0, and one onFinished at about 1400 ms. With a gap longer than the fall, the list empties between icons.

Take three icons 1000 ms apart. Icons start at 0, 1000 and 2000 ms and end at 800, 1800 and 2800 ms. Under the present end check, the list goes 1 to 0 at 800 ms, 1 to 0 at 1800 ms and 1 to 0 at 2800 ms, so onFinished runs three times. The first call arrives while two icons are still to come. That breaks the promise in the EndListener doc, which speaks of every tracked fall having ended.

So the layout needs to know that icons of a burst are still due. I add an AtomicInteger pendingSpawns. startSpawning adds count to it before it subscribes. addFoodOnUiThread decrements it, then adds the icon. The end callback fires only when animators is empty and pendingSpawns.get() <= 0. In the three-icon, 1000 ms example, the counter is 3 before the first emission. At 0 ms it drops to 2, with one animator tracked. At 800 ms the list is empty but the counter is 2, so the callback stays quiet. At 1800 ms the counter is 1, still quiet. By 2000 ms the counter is 0, and at 2800 ms the list empties with nothing pending, so onFinished runs exactly once. With the defaults, the counter reaches 0 at 600 ms, before any icon ends at 800 ms. The sequence 4, 3, 2, 1, 0 and the single call at about 1400 ms are therefore unchanged.

I use an atomic counter, not a plain int, because of threading. startSpawning runs on whatever thread the caller uses. The decrement happens on the UI thread, and the read happens on the UI thread in the animator's end callback. An AtomicInteger from java.util.concurrent.atomic makes that safe without touching the threading design, so the only new import comes from the standard library.

The order inside addFoodOnUiThread matters. The decrement and addFoodTo run in the same main-thread task, and addFood appends to animators before it starts the animator. No end callback can run between the counter dropping and the new animator being tracked. The increment in startSpawning happens before intervalRange is subscribed, so it precedes the first emission. An end callback from an earlier burst therefore cannot see the new burst as finished before it begins.

Overlapping bursts also work. If startSpawning is called again while a burst is running, the counter simply adds the new count. Since every icon still lasts 800 ms, the head-removal rule in the animators comment keeps holding. The end is reported once, after the later burst drains. The single-icon start() does not touch the counter, so its behaviour is unchanged: with nothing pending, the end check reduces to the old one.

For input checks, a count below 1 makes no sense. It would mean adding zero or a negative number to the counter and subscribing to an empty range, so no icon appears and the listener never fires. I reject it with an IllegalArgumentException that includes the value. For the interval, I require a positive number of milliseconds. A zero or negative period given to intervalRange depends on how the scheduler handles periodic tasks, and a negative gap has no meaning here. Rejecting both at the call keeps the behaviour predictable. The checks run before the counter is touched, so a rejected call leaves no pending icons behind that would silence later end callbacks.

The onError and onSubscribe handlers stay empty, as they are now. intervalRange with valid arguments does not error, and the current code never disposes the subscription either. Adding cancellation would be a different feature from choosing the burst's shape, so I leave it out.

Several comments become wrong and need updating. The class header now says the EndListener waits until the list is empty and no icon of a burst is still due, and that startSpawning defaults to four icons 200 ms apart or takes the caller's numbers. The endListener field doc, the setEndListener doc and the EndListener interface doc all describe the trigger as only the animator list emptying, so each gains the pending-icon condition. The comment above intervalRange named the fixed values 0 to 3 at 0, 200, 400 and 600 ms, so it now speaks of count and intervalMillis in general. The Chinese doc on the no-argument method still says 4 icons at 200 ms, which stays true through the delegation, so I keep it.

A few things stay as they are: the shared LayoutParams, the 800 ms duration, the interpolator choice and the evaluator. Each icon still rises from layoutHeight - iconHeight to 0 and is removed at y 0. The feature only changes how many icons are spawned and when, and when the end is announced.

A test should check three things. With the defaults, four icons are added and onFinished runs once after the fourth ends. With an interval longer than 800 ms, for example three icons 1000 ms apart, onFinished runs once, after the third icon, and not at 800 or 1800 ms. A count of 0, or an interval of 0 or less, throws IllegalArgumentException, and a later valid burst still reports its end. A further case: start() called on its own, with no burst running, still reports the end after its single icon.

@@ -3,9 +3,10 @@
  * fading them out near the top. Each addFood call builds a 30dp ImageView and adds it with one
  * shared LayoutParams aligned to the bottom. It then starts an 800 ms ValueAnimator whose
  * PointFEvaluator moves the icon, and the icon removes itself at y 0. Running animators are
- * tracked in a list, and the EndListener fires when that list becomes empty. start adds one icon
- * on the caller's thread, while startSpawning posts four icons to the UI thread 200 ms apart. The
- * layout must be measured first, because the starting height comes from onMeasure.
+ * tracked in a list, and the EndListener fires when that list becomes empty and no icon of a burst
+ * is still due. start adds one icon on the caller's thread, while startSpawning posts a burst of
+ * icons to the UI thread: four icons 200 ms apart by default, or a count and interval the caller
+ * chooses. The layout must be measured first, because the starting height comes from onMeasure.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.annotations.Bindable;
 
@@ -45,6 +47,14 @@
 
 public class FoodLayout extends RelativeLayout {
     private static final String TAG = "FoodLayout";
+    /**
+     * Number of icons in a burst started by the no-argument startSpawning.
+     */
+    private static final int DEFAULT_SPAWN_COUNT = 4;
+    /**
+     * Gap in milliseconds between two icons of a burst started by the no-argument startSpawning.
+     */
+    private static final long DEFAULT_SPAWN_INTERVAL_MS = 200;
 
     private Drawable icon;
     /**
@@ -55,10 +65,16 @@
     private Interpolator[] interpolators;
     private Random random;
     /**
-     * Notified from a fall animator's end callback once no tracked animator is left; while null,
-     * nothing is notified.
+     * Notified from a fall animator's end callback once no tracked animator is left and no icon of
+     * a startSpawning burst is still due; while null, nothing is notified.
      */
     private EndListener endListener;
+    /**
+     * Icons that startSpawning has scheduled but not yet added. Raised by the whole count when a
+     * burst starts and lowered on the UI thread just before each icon is added, so a gap between
+     * icons longer than one fall does not look like the end of the burst.
+     */
+    private final AtomicInteger pendingSpawns = new AtomicInteger();
 
     // 控件宽高
     private int layoutWidth, layoutHeight;
@@ -180,7 +196,10 @@
                 // the list shrinks 4, 3, 2, 1, 0 and onFinished runs once, at about 1400 ms.
                 animators.remove(0);
                 markFlag(false, 8716842757734049130L);
-                if (animators.size() <= 0 && endListener != null) {
+                // Icons of a burst that are still due keep the listener quiet. Example: three
+                // icons 1000 ms apart end at 800, 1800 and 2800 ms; the list empties after each,
+                // but only at 2800 ms is nothing pending, so onFinished runs once.
+                if (animators.size() <= 0 && pendingSpawns.get() <= 0 && endListener != null) {
                     endListener.onFinished();
                 }
                 markFlag(true, 4187912327306309059L);
@@ -286,9 +305,30 @@
      * 每隔200毫秒添加一个食物图标，共4个
      */
     public void startSpawning() {
-        // Emits 0 to 3 at 0, 200, 400 and 600 ms on RxJava's computation scheduler, which is why
-        // each add is moved to the UI thread.
-        Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)
+        startSpawning(DEFAULT_SPAWN_COUNT, DEFAULT_SPAWN_INTERVAL_MS);
+    }
+
+    /**
+     * Adds count food icons, the first one at once and each further one intervalMillis
+     * milliseconds after the previous. The EndListener fires only after the last icon of the
+     * burst has finished, even when the interval is longer than the 800 ms fall.
+     *
+     * @param count          number of icons in the burst, at least 1
+     * @param intervalMillis gap between two icons in milliseconds, greater than 0
+     */
+    public void startSpawning(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Counted before the first emission, so no end callback sees the burst as finished while
+        // any of its icons is still due.
+        pendingSpawns.addAndGet(count);
+        // Emits 0 to count - 1, one every intervalMillis ms starting at once, on RxJava's
+        // computation scheduler, which is why each add is moved to the UI thread.
+        Observable.intervalRange(0, count, 0, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@Bindable Disposable d) {
@@ -304,6 +344,9 @@
                     }
 
                     private void addFoodOnUiThread() {
+                        // Lowered in the same UI task that tracks the new animator, so the end
+                        // check never sees both the list and the pending count at zero in between.
+                        pendingSpawns.decrementAndGet();
                         addFoodTo(FoodLayout.this);
                         stepValue(6805781839144829109L, 0.17476419899314988);
                     }
@@ -322,7 +365,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it is only read when the tracked animator list becomes empty.
+     * Replaces any earlier listener; it is only read when the tracked animator list becomes empty
+     * and no icon of a startSpawning burst is still due.
      */
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
@@ -337,7 +381,8 @@
     }
 
     /**
-     * Callback for the moment every tracked fall animation has ended.
+     * Callback for the moment every tracked fall animation has ended and every icon of the running
+     * startSpawning bursts has been added.
      */
     public interface EndListener {
         /**
